The forecast and score calls send whatever the user typed straight to the server. A tax amount of "", "abc" or "1,000", an amount with a stray space, or a score of "ten" still costs a round trip. The app then depends on how the server reacts to text it cannot parse. The repository should reject values that are not plain numbers before any request is made, and report this through the normal error path of the returned stream. It should also drop surrounding whitespace from values it accepts. Money should never be negative. A score may be.

Almost everything in this repository is pass-through. The class header says so: most methods forward their arguments unchanged, and the request-value methods pull out one field first. Three methods carry numbers that a user probably types into a text field, yet all three take them as strings. These are `subforecast(forecastentId, taxMoney)`, `forecastUpdate(forcastentId, money)` and `updateScore(userId, realname, num)`. The comment in `updateScore` states the gap outright: num "is not checked to be numeric before it is sent". The same holds for the two money parameters, which go to `homeApi` exactly as received.

The result is that malformed input turns into a network call. Take `subforecast("42", "1,000")`. Today it asks `homeApi.subforecast` for a request carrying the literal text 1,000, and the server decides what that means. It might reject it, truncate it to 1 or store something odd. A value with a trailing space from a soft keyboard, " 250.5 ", goes out with the spaces. A null amount is passed on too, and if the api declares it as a query parameter, Retrofit probably just leaves it out, so the server sees no amount at all. None of this is caught on the device.

The repository is the right layer for the check. Every caller that submits a forecast or a score goes through these three methods. Checking here means each screen does not have to repeat it, and a screen that forgets cannot slip a bad value through. Putting the check in `HomeApi` is not possible, because that is a Retrofit interface with no bodies. A check in each view or presenter would be scattered and easy to miss.

I want the failure to look like any other failure of these calls. Each method returns an rx `Observable`, and callers already subscribe with an error handler for network problems. So rather than throwing from the method, I return `Observable.error(new IllegalArgumentException(...))`. It is cold, so nothing happens until subscription. Then the subscriber's onError receives the exception, just as it would for a failed request. Throwing synchronously would bypass that path and probably crash callers that build the chain inline. The message names the parameter and quotes the rejected text, for example `taxMoney is not a valid number: "1,000"`. That is enough to tell which field was wrong without logging anything.

What counts as a number needs to be exact and small. I use a regular expression rather than `BigDecimal` or `Double.parseDouble`. Those parsers accept forms I do not want to forward, such as "1e5", "+3", "NaN" and "Infinity". Each of those would reach the server as text in a format it has probably never seen. I define two patterns as `private static final Pattern` constants next to the `homeApi` field:
- `MONEY` is `\d+(\.\d+)?`: one or more digits, optionally followed by a dot and more digits, with no sign.
- `SIGNED_NUMBER` is the same with an optional leading minus sign, for `num`.

Java's `\d` matches only ASCII digits unless the unicode flag is set. Full-width or other script digits are therefore rejected too, which is what I want for a value headed to a server.

Money must not be negative, and a tax forecast of "-100" is never meaningful, so `MONEY` has no sign. For the score I allow a minus sign, since a score change may well go down. If it turns out the server only ever adds, this is the one place to tighten. I do not limit the number of fraction digits. Nothing in this class says the server wants two decimals, and inventing a rule like that could reject values that work today.

Before matching, I trim surrounding whitespace with a small `normalize` helper. The trimmed value is what gets sent, so " 250.5 " now goes out as "250.5" rather than with spaces. That is a visible difference for such inputs. It is the only way an accepted value changes, and for anything the server could parse before, it is harmless. A null value stays null in `normalize`. The `isValid` helper then treats null as invalid by testing `value != null` before matching. I deliberately avoid `TextUtils.isEmpty` there. The pattern already demands at least one digit, so the empty string fails without it. Leaving the Android call out also means the check runs in a plain JVM unit test without stubbing the framework.

Some edge cases, spelled out:
- "" fails, and so does null.
- ".5" and "5." both fail, because the pattern needs digits on both sides of a dot.
- "007" passes and is sent as "007", unchanged apart from trimming.
- "1 000" fails, because the inner space is not trimmed away.
- "-0" passes for a score but fails for money.

Rejecting ".5" is stricter than a numeric parser would be. I accept that, since the input fields probably never produce that form and the message makes the cause obvious.

The identifiers are left alone. `forecastentId` and `forcastentId` are forwarded as before, and `userId` and `realname` are untouched. The task is about the numeric values, and guarding ids against null or empty is a different concern that I do not want to mix in. `forecastHistory`, `selectForecastById` and the message methods also stay as they are. None of them takes a typed amount. The signatures of all three changed methods stay the same. So `HomeRepository` and the construction of the repository in the injection code are unaffected, and callers compile unchanged.

Two comments become false and need fixing. The comment inside `updateScore` says num is not checked, and now it is. I rewrite it to say what the check accepts and that a rejected value fails the observable without a request. The class header ends with "No caching, threading or error handling is added". That is no longer quite true, because the class now produces its own errors. I reword it to name the three checked parameters, describe the `IllegalArgumentException` and the skipped request, and keep the remark that caching and threading are left to the subscriber.

Here is how two inputs behave before and after. With `subforecast("42", " 1200.50 ")`, today the api receives " 1200.50 " with its spaces. After the change it receives "1200.50". With `updateScore("7", "x", "ten")`, today the api builds a request with num=ten and whatever the server does with it happens. After the change `homeApi.updateScore` is never called. Subscribing yields onError with `num is not a valid number: "ten"`.

A test should pin down each of these paths. It needs a mock `HomeApi`. For each of the three methods:
- A valid value ("100", "0.5", and "-3" for num) reaches the api trimmed.
- Invalid values ("", null, "abc", "1,000", "1e5", ".5", and "-1" for the money parameters) never touch the api.
- For the invalid values, subscribing delivers an `IllegalArgumentException` whose message names the parameter.

It is also worth checking that nothing happens until subscription. Calling the method without subscribing must not throw.

@@ -1,8 +1,11 @@
 /*
  * Implements HomeRepository by forwarding to the injected HomeApi. Most methods pass their
  * arguments through unchanged. The methods that take request-value objects first extract a single
- * field, and taxMapQuery also turns a null or empty hot value into the empty string. No caching,
- * threading or error handling is added, so schedulers and error handling are up to the subscriber.
+ * field, and taxMapQuery also turns a null or empty hot value into the empty string. The numeric
+ * values typed by the user (taxMoney in subforecast, money in forecastUpdate and num in
+ * updateScore) are trimmed and checked first; a value that is not a plain number fails the
+ * returned Observable with an IllegalArgumentException and no request is made. No caching or
+ * threading is added, so schedulers and error handling are up to the subscriber.
  */
 package com.garletro.shuiwubang.data.home;
 
@@ -16,6 +19,7 @@
 import com.garletro.shuiwubang.data.user.CompanyInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +28,17 @@
 public class HomeRepositoryImpl implements HomeRepository{
 
     HomeApi homeApi;
+
+    /**
+     * An amount of money: ASCII digits with an optional fractional part, no sign, no grouping
+     * separators and no exponent.
+     */
+    private static final Pattern MONEY = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Like MONEY, but a leading minus sign is allowed.
+     */
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Stored without a check; a null api fails only at the first call.
@@ -78,7 +93,11 @@
 
     @Override
     public Observable<ResultBean> subforecast(String forecastentId, String taxMoney) {
-        return homeApi.subforecast(forecastentId, taxMoney);
+        String amount = normalize(taxMoney);
+        if (!isValid(MONEY, amount)) {
+            return invalidNumber("taxMoney", taxMoney);
+        }
+        return homeApi.subforecast(forecastentId, amount);
     }
 
     @Override
@@ -109,7 +128,11 @@
 
     @Override
     public Observable<ResultBean> forecastUpdate(String forcastentId, String money) {
-        return homeApi.forecastUpdate(forcastentId, money);
+        String amount = normalize(money);
+        if (!isValid(MONEY, amount)) {
+            return invalidNumber("money", money);
+        }
+        return homeApi.forecastUpdate(forcastentId, amount);
     }
 
     @Override
@@ -125,8 +148,13 @@
 
     @Override
     public Observable<ResultBean> updateScore(String userId, String realname, String num) {
-        // num is a string here, so it is not checked to be numeric before it is sent.
-        return homeApi.updateScore(userId, realname, num);
+        // num is a string here, so it is checked to be a plain, optionally negative number before
+        // it is sent; anything else fails the observable without a request.
+        String score = normalize(num);
+        if (!isValid(SIGNED_NUMBER, score)) {
+            return invalidNumber("num", num);
+        }
+        return homeApi.updateScore(userId, realname, score);
     }
 
     @Override
@@ -136,4 +164,28 @@
         return homeApi.downloadFileWithDynamicUrlSync(fileUrl);
     }
 
+    /**
+     * Drops surrounding whitespace, which soft keyboards and pasted text often leave behind.
+     * A null value stays null so that isValid rejects it.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The patterns need at least one digit, so the empty string fails here as well.
+     */
+    private static boolean isValid(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Fails the stream instead of throwing, so the error reaches the subscriber's onError the
+     * same way a failed request would.
+     */
+    private static <T> Observable<T> invalidNumber(String name, String value) {
+        return Observable.error(new IllegalArgumentException(
+                name + " is not a valid number: \"" + value + "\""));
+    }
+
 }
